The row of member profile pictures at the top of a chat room only displays images. Tapping or long-pressing a picture does nothing, so the screen cannot open that member's profile or offer actions on them. The chat screen is the right place to decide what a tap means, so the adapter should report which member was tapped or long-pressed and where that member sits in the list. While no one is listening, the pictures should stay inert. Existing screens that build the adapter the way they do today must keep working unchanged.

At present the adapter inflates `chat_header_list_item` for each member and finds the `CircleImageView` with id `userCircularImage`. In `onBindViewHolder` it either loads the member's profile image URL through `Util.getManagedUrl` and `GlideUtil.loadImage`, or sets the `profile_image` placeholder. The holder, `HeaderImageView`, registers no listeners at all. A member's picture is purely decorative. Nothing in the adapter can tell the hosting activity which `ChatroomMembersBean` the user touched. To react to a tap today, an activity would have to reach into the holder from outside and work out positions itself. That duplicates what the adapter already knows and breaks as soon as the list changes.

I want a callback interface nested in the adapter with two methods. One handles a click and one handles a long click. Each receives the member object and the adapter position. Passing the member as well as the position spares callers a second lookup into a list they do not own. That matters because `updateData` swaps the list instance, so a caller's reference can go stale. The long-click method returns a boolean so the caller can decline it. In that case the platform handles the long press as unconsumed, which is the usual `OnLongClickListener` contract.

There are two ways to supply the listener: an extra constructor and a setter. Both are additive. The existing two-argument constructor keeps its exact behaviour, so `new OneToOneChatImageRecyclerAdapter(this, new ArrayList<>())` still compiles and still yields an adapter with no listener. The new three-argument constructor delegates to it and then stores the listener. The setter stores the listener and calls `notifyDataSetChanged`. The rebind is needed because clickability is applied per bind, as described below. Without it, holders already on screen would keep their old state.

The listeners go on `itemView` in the `HeaderImageView` constructor, not in `onBindViewHolder`. Registering them once per holder avoids allocating a new anonymous listener every time a row is rebound. It also means the listener must not capture a bound position. Instead it asks `getAdapterPosition()` at tap time and looks up `data.get(position)` then. `HeaderImageView` is a non-static inner class, so it can read the adapter's current `data` and listener fields directly. That way it always sees the list installed by the most recent `updateData`, not the one present when the holder was created. I attach the listeners to `itemView` rather than to `circleImageView`. A `CircleImageView` is not clickable by default, so a touch on the image falls through to the item, and the whole cell stays a tap target even if the layout pads around the image.

The edge case that matters is the window after `updateData`. That method clears the old list, replaces it and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. A tap in that window must be ignored, not turned into `data.get(-1)`. I put this check, together with a null check on `data` and an upper bound against `data.size()`, into a small private helper that both listeners use. The bound costs nothing and protects against a position left over from a longer list. The click handler also returns early when no listener is set. The long-click handler returns false in that case, so the press is not reported as consumed.

Clickability has to follow the listener's presence. `setOnClickListener` marks a view clickable as a side effect, which would give every cell a pressed state and a touch ripple even when nobody is listening. That would change how the header looks for callers that never asked for taps. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `itemView` according to whether a listener is set. Binding always happens after holder creation, so this overrides the side effect of registration. The image-loading branches below it are untouched, including the placeholder reset that keeps recycled holders from showing another member's picture.

Here are two examples. Take a list of three members with a listener set, and a tap on the second picture. Today nothing happens. Afterwards, `getAdapterPosition()` returns 1, the helper accepts it because 1 is below 3, and the listener receives `data.get(1)` and 1. Next, the activity calls `updateData` with a one-member list and the user taps the old third cell before relayout. `getAdapterPosition()` yields `NO_POSITION`, the helper rejects it, and no callback fires. Without the guard, `data.get(-1)` would throw. With no listener set, taps behave exactly as today, and the cells are neither clickable nor long-clickable.

The file header comment and the `updateData` note stay accurate. `updateData` itself does not change, and the listener is kept across data updates because it lives on the adapter, not the list. The two activities that hold this adapter need no change to keep compiling. They can adopt the setter later when they want to open a member's profile. I add no imports. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should pin down four things. First, a click on a bound holder delivers the member at that position along with the same index. Second, a long click's return value is whatever the listener returns. Third, clicks while a data change is pending are dropped. Fourth, without a listener the item view reports itself as neither clickable nor long-clickable after binding, and setting a listener later makes bound cells clickable once the adapter rebinds.

@@ -26,10 +26,27 @@
 {
     private ArrayList<RenderingChatroom.DataBean.ChatroomMembersBean> data;
     private Context mContext;
+    private OnMemberImageClickListener onMemberImageClickListener;
+
+    /**
+     * Receives taps on a member's header image. The position is the member's adapter position in
+     * the list currently held by the adapter.
+     */
+    public interface OnMemberImageClickListener {
+        void onMemberImageClick(RenderingChatroom.DataBean.ChatroomMembersBean member, int position);
+
+        boolean onMemberImageLongClick(RenderingChatroom.DataBean.ChatroomMembersBean member, int position);
+    }
 
     public OneToOneChatImageRecyclerAdapter(Context mContext, ArrayList<RenderingChatroom.DataBean.ChatroomMembersBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    public OneToOneChatImageRecyclerAdapter(Context mContext, ArrayList<RenderingChatroom.DataBean.ChatroomMembersBean> data,
+                                            OnMemberImageClickListener listener) {
+        this(mContext, data);
+        this.onMemberImageClickListener = listener;
     }
 
     @Override
@@ -42,6 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderImageView holderView = (HeaderImageView) holder;
+
+        // Cells only react to touch while someone is listening.
+        boolean clickable = onMemberImageClickListener != null;
+        holderView.itemView.setClickable(clickable);
+        holderView.itemView.setLongClickable(clickable);
 
 
         // user_details must be non-null for every member; only profile_image is checked, and its
@@ -70,7 +92,35 @@
             super(itemView);
 
             circleImageView = (CircleImageView) itemView.findViewById(R.id.userCircularImage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMemberImageClickListener != null && isValidPosition(position)) {
+                        onMemberImageClickListener.onMemberImageClick(data.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onMemberImageClickListener != null && isValidPosition(position)
+                            && onMemberImageClickListener.onMemberImageLongClick(data.get(position), position);
+                }
+            });
         }
+    }
+
+    public void setOnMemberImageClickListener(OnMemberImageClickListener listener) {
+        this.onMemberImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A holder has no position while a data change is waiting for layout.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
     }
 
     /**
